A LockedResource holds back recycling only from obtain until its single unlock. Code that needs the resource later has no way to hold it again. Let an unlocked, not yet recycled wrapper be locked again through a public call, rejecting it if already locked.

The wrapper starts locked when it is obtained, a recycle() during that time is only recorded, and unlock() carries it out. That protection is available once. A second unlock() fails with "Already unlocked", and the only documented way into the locked state is obtain(). If some later step needs the wrapped resource to stay alive while another thread may call recycle(), nothing here can hold it back, and an unlocked recycle() goes straight through to the wrapped resource and the pool.

I want a public lock() that mirrors unlock(): synchronized, with the same stateVerifier.throwIfRecycled() check first, then a state check that throws IllegalStateException, then the flag. The existing recorded-recycle behaviour can then serve the new hold without changing. I considered counting holds so that several callers could overlap, but that would alter what one unlock() means and when the "Already unlocked" error appears. Keeping a single lock and throwing "Already locked" on a nested attempt leaves existing callers with the pairing they have.

The risky case is a late call. Once unlocked, recycle() returns the wrapper to the pool, and after another obtain() the verifier probably no longer objects, so a stale reference could reach someone else's resource. lock() cannot detect that, so its Javadoc has to make the caller responsible for ruling it out. The remark that each obtain needs exactly one unlock also stops being true, and the header should mention relocking.

Take obtain, unlock, then recycle: today the resource is recycled at once, and that stays so. With obtain, unlock, lock, recycle, the request is only recorded, and the following unlock() carries it out; today that sequence cannot be written. Calling lock() straight after obtain() gives "Already locked". A test should pin down both the deferred recycle after relocking and that exception, plus a second unlock() still throwing when no lock() came between.

@@ -1,7 +1,8 @@
 /*
  * Pooled wrapper that holds back recycling of a Resource while it is locked. obtain() takes an
  * instance from a thread-safe pool of up to 20 and starts it locked. A recycle() while locked only
- * records the request, and unlock() then carries it out. Once unlocked, recycle() recycles the
+ * records the request, and unlock() then carries it out. An unlocked wrapper that has not been
+ * recycled can be locked again with lock(). Once unlocked, recycle() recycles the
  * wrapped resource, clears the reference and returns the wrapper to the pool, so callers must not
  * touch it afterwards.
  */
@@ -51,9 +52,22 @@
         POOL.release(this);
     }
 
+    /**
+     * Holds back recycling again after an unlock(), until the next unlock(). The caller must rule
+     * out an earlier recycle(), since a recycled wrapper may already serve another resource.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        // Locks do not nest, so a second holder cannot share the first one's lock.
+        if (locked) {
+            throw new IllegalStateException("Already locked");
+        }
+        locked = true;
+    }
+
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
-        // A second unlock throws, so each obtain needs exactly one unlock.
+        // A second unlock in a row throws, so each obtain and each lock needs exactly one unlock.
         if (!locked) {
             throw new IllegalStateException("Already unlocked");
         }
